The store hands out the UTM fields only one at a time. When a new campaign link carries just some of the parameters, setting those leaves the others holding values from the previous campaign, and the only bulk reset also wipes the referrer links and the conversion type and id. Callers should be able to read and replace the whole UTM set in one step, keyed by the standard parameter names. Fields that are empty should be left out on reading, parameters missing from a replacement should end up empty, and unknown names should be ignored. Existing properties, saved data and the full reset stay as they are.

The five UTM values describe one campaign, yet the class treats them as five unrelated strings. Each property, utmContent for example, reads its own key with getString and a default of "", and writes straight back with commitString. Nothing ties the fields together, so a caller that receives a new campaign has to remember all five names and also remember to blank whichever ones the new link does not mention.

That is where stale attribution comes from. Suppose the store holds source "newsletter", medium "email", campaign "spring", term "shoes" and content "banner", and a new link brings only utm_source "search" and utm_campaign "summer". Assigning the two matching properties today leaves medium "email", term "shoes" and content "banner" in place, so the store describes a campaign that never existed. The class gives no hint that this has happened.

The one bulk operation, clearUtmData, does not fit the gap. It calls appConfig.clear(), and the header comment says that this empties the whole store, so the referrer links and the conversion type and id go too. UtmDataController already calls clearUtmData(), and I want that call to keep its present meaning, so narrowing the method or giving it a different default is out. What is needed is an operation on the campaign alone, sitting beside the full reset.

I settle on a single property, utmParameters, of type Map<String, String>. The getter reads the five keys and drops the empty ones; the setter walks the same five keys and writes either the supplied value or an empty string. With the link above, assigning a map of utm_source "search" and utm_campaign "summer" makes those two fields take the new values and medium, term and content become "". Reading the property back then gives exactly those two entries. Assigning an empty map drops the campaign and touches nothing else.

A map suits this better than a function with five string arguments. Five neighbouring strings are easy to swap by mistake, and the stored keys are already the lowercase parameter names, so a map of query parameters taken from a link matches them without translation. A dedicated data class would work as well, but it would repeat the five properties and still need converting at both ends. Parsing a link inside the class is a further step I leave alone: decoding is a separate concern, and UTMHandler, which is handed a UtmDataStore, probably does something of that sort already.

The edge cases follow from iterating over the fixed list of keys and not over the caller's map. An entry such as "gclid" is never looked up, so it is neither stored nor able to overwrite a conversion key by accident. Key matching is exact, so "UTM_SOURCE" counts as unknown and the source field ends up empty. Values are stored as given, with no trimming or decoding, which matches the individual setters. Because the class documents "" as meaning both unset and empty, leaving empty fields out on reading loses no distinction that callers have today.

Replacement is still five separate commitString calls, not one transaction. Several classes build their own UtmDataStore over the same preferences name, so a reader on another thread could see a mixture partway through. The same is true now of anyone assigning the properties in turn, and fixing it would need a batch write that AppConfig may not offer, so I accept it here. The getter builds a fresh map each time, so adding an entry to what was read and assigning the result back is safe.

Some comments have to move with this. The remark that every getter except conversionType falls back to "" no longer covers a getter that returns a map, so it should speak of String getters and say what the map does instead. The note on the key constants should warn that the UTM names are now also what callers use as map keys, so changing one would break them as well as orphan saved entries. clearUtmData deserves a line on how it differs from assigning an empty map. No key value changes, so saved data stays readable.

Tests should pin the partial replacement above, checking both the map and the individual utmMedium, utmTerm and utmContent properties. They should also confirm that rawReferrerLink, deferredLink, conversionType and conversionId survive both a replacement and an empty map, that an unknown name is dropped, that a value written through utmSource shows up in the map, and that clearUtmData still resets everything, with conversionType reading "UNSPECIFIED" afterwards.

@@ -3,7 +3,9 @@
  * "utm_preferences" store, through an AppConfig that also gets the application context and a Gson
  * instance. Each property reads from the store with a default and writes straight back with
  * commitString. The class keeps no copy of its own, so a value set in one place can be read back
- * through any property access that follows. clearUtmData empties the whole store at once.
+ * through any property access that follows. utmParameters reads or replaces the five UTM fields as
+ * one map and leaves the links and the conversion alone. clearUtmData empties the whole store at
+ * once.
  */
 package tv.sweet.player.ui.tool.storage
 
@@ -17,11 +19,15 @@
      */
     private val appConfig = AppConfig(MainApplication.appContext, Gson(), "utm_preferences")
 
+    /**
+     * Empties the whole store: the UTM fields, both referrer links, and the conversion type and id.
+     * To drop only the campaign, assign an empty map to utmParameters.
+     */
     fun clearUtmData() = appConfig.clear()
 
     /**
-     * Every getter except conversionType falls back to "" when its key was never written, so ""
-     * means both unset and empty.
+     * Every String getter except conversionType falls back to "" when its key was never written, so
+     * "" means both unset and empty. utmParameters leaves such fields out of its map.
      */
     var rawReferrerLink: String
         get() = appConfig.getString(KEY_RAW_REFERRER_LINK, "")
@@ -49,6 +55,21 @@
         get() = appConfig.getString(KEY_UTM_CONTENT, "")
         set(value) = appConfig.commitString(KEY_UTM_CONTENT, value)
     /**
+     * The five UTM fields as one map, keyed by parameter name ("utm_source" and so on).
+     *
+     * Reading returns a new map without the empty fields. Assigning replaces the whole campaign: a
+     * field whose name is missing from the map becomes "", so nothing is left over from an earlier
+     * campaign. Names other than the five are ignored, and values are stored as given. The fields
+     * are written one after another, not in a single transaction.
+     */
+    var utmParameters: Map<String, String>
+        get() = UTM_KEYS
+            .associateWith { key -> appConfig.getString(key, "") }
+            .filterValues { it.isNotEmpty() }
+        set(value) = UTM_KEYS.forEach { key ->
+            appConfig.commitString(key, value[key].orEmpty())
+        }
+    /**
      * An unset conversion type reads as "UNSPECIFIED" rather than "".
      */
     var conversionType: String
@@ -64,12 +85,22 @@
         const val KEY_GA_FB_REFERRER_LINK = "KEY_GA_FB_REFERRER_LINK"
         const val KEY_RAW_REFERRER_LINK = "KEY_RAW_REFERRER_LINK"
 
-        // The UTM keys are the lowercase parameter names. Changing any key value orphans entries
-        // already saved under the old key.
+        // The UTM keys are the lowercase parameter names, and callers of utmParameters use them as
+        // map keys. Changing any key value orphans entries already saved under the old key, and
+        // changing a UTM key also breaks those callers.
         const val KEY_UTM_SOURCE = "utm_source"
         const val KEY_UTM_MEDIUM = "utm_medium"
         const val KEY_UTM_CAMPAIGN = "utm_campaign"
         const val KEY_UTM_TERM = "utm_term"
         const val KEY_UTM_CONTENT = "utm_content"
+
+        // The fields that utmParameters covers, in the order its map lists them.
+        val UTM_KEYS = listOf(
+            KEY_UTM_SOURCE,
+            KEY_UTM_MEDIUM,
+            KEY_UTM_CAMPAIGN,
+            KEY_UTM_TERM,
+            KEY_UTM_CONTENT
+        )
     }
 }
